Factory machines sometimes keep showing old items after their lanes change. The factory display skips rebuilding whenever a single number, folded from the revision and the lane and catalyst stacks, matches the previous one. Different inputs can fold to the same number, so the display and the client resync are silently skipped. The sentinel meant to force a rebuild after clearing is also an ordinary key value and can be matched.

The skip should happen only when the revision and every lane and catalyst stack really are unchanged. As today, stacks compare by item and components, not count.

Today updateFactory decides whether to rebuild by folding everything it depends on into one long. It starts from the revision and, for each lane slot and then the catalyst, multiplies by 31 and adds ItemStack.hashItemAndComponents of the stack. If the result equals factoryKey it returns false straight away. That means no entries are rebuilt, update is never reached, and the caller is told that nothing needs resyncing. Otherwise it stores the key and rebuilds. The rebuild itself is correct. The weak point is treating "same long" as if it meant "same inputs".

A 64-bit fold of item hashes is not injective, and this one collides easily in ways that matter. The revision sits in the same sum as the stack hashes, so a change in one can be cancelled by a change in the other. The code's own comment gives revision 2 with one lane hashing to 5 as 31 * 2 + 5 = 67. Revision 1 with a lane hashing to 36 also gives 67. Likewise, revision 2 with a lane hashing to 36 folds to 98, and revision 3 with a lane hashing to 5 folds to 98 as well. The catalyst term is applied the same way to both, so with an unchanged catalyst the final keys are equal. In that case the revision bumped and the lane item changed, yet updateFactory returns false. The client keeps the old entries until some unrelated change happens to produce a different key. Real item hashes are large and arbitrary rather than 5 and 36, but the same arithmetic applies. Nothing guarantees that distinct inputs give distinct keys.

There is a second, smaller hole in the sentinel. clear() sets factoryKey to Long.MIN_VALUE so that the next updateFactory always rebuilds, but Long.MIN_VALUE is also a value the fold can produce. If a later set of inputs happens to fold to exactly that value, updateFactory returns false while the entries are still the empty list that clear left behind. The "always rebuilds" promise in the field comment does not hold.

Both problems share one cause: the cache stores a lossy summary of its inputs. The fix is to store the inputs themselves. That means the revision as a long, the lane stacks as a list, and the catalyst as a stack. The next call compares them exactly. "Not computed yet" then becomes a null lane list, which can never be confused with real input. The comparison has to keep the current meaning of "same". hashItemAndComponents looks at item and components and ignores count, and the entries only ever hold single-item display copies. So ItemStack.isSameItemSameComponents is the matching equality, and a lane whose count drops from 64 to 63 still skips the rebuild as it does today. I deliberately avoid ItemStack.matches here: it compares counts too and would rebuild on every consumed item. That would change how often the factory reports a change and asks for a resync.

Storing the stacks raises an aliasing issue. slot.getStack() hands back the live stack, which the machine shrinks and may modify in place. If I kept that reference, the saved snapshot would change along with the slot and always compare equal to itself. So the snapshot holds displayCopy of each stack. That is a one-item copy, or ItemStack.EMPTY for an empty or null stack, so no element is ever null. The same goes for the catalyst. The lane list I build is local and new on each call, so I can keep it as the snapshot without another copy.

I considered a cheaper variant: keep the hash as a fast pre-check and only compare exactly when the hashes agree. The code suggests that shape, since factoryKey is already there. It would still need the stored stacks, though, so it saves nothing in state. And because the copies are built on every call anyway, the exact comparison of a handful of lanes is not meaningfully more expensive than hashing them. A single source of truth is simpler to reason about, so the long key goes away entirely.

The lane loop that builds entries stays as it is. It still reads inputs.get(lane).getStack(), tests isEmpty and laneEnabled, and builds fresh display copies for the entries. So the entries and the snapshot do not share ItemStack objects. The catalyst entry with index inputs.size() is also unchanged. Only the decision whether to get that far differs. Whenever it does get that far, update still makes the final call with its own same() check on index, input and output. So a rebuild that yields identical entries still returns false. The return value therefore only moves in the collision cases, where it was wrong before.

clear() currently resets factoryKey. It now needs to forget all three pieces of the snapshot. A small private helper does that: revision back to zero, lane list to null, catalyst to EMPTY. The comment in clear keeps its meaning, that a later updateFactory rebuilds even if its inputs match those from before the clear. The null list is what enforces it now, so resetting the revision to zero cannot accidentally match anything. The factory block entities pass a cleared state back into updateFactory when input returns, and that path relies on this.

Comments have to follow. The file header says updateFactory skips work while a combined hash stays the same, and that becomes false. It should say the revision and stacks compare equal to the last ones seen. The factoryKey javadoc about Long.MIN_VALUE goes with the field. Its replacement describes the snapshot, why it holds copies, and that a null lane list forces a rebuild. The comment above the fold, with the 31 * 2 + 5 example, describes arithmetic that no longer exists. I replace it with a note on what is compared and why count is ignored. The updateFactory javadoc should also say that inputs count as unchanged by item and components, so a reader does not expect a count change to rebuild.

Edge cases. A change in the number of lanes is caught by the size check in the new list comparison, where before it only affected the fold. An empty lane compares equal to another empty lane because both are EMPTY copies. If callers passed a null catalyst, the old code would throw only from isEmpty, since hashItemAndComponents returns 0 for null, and the new code would still throw at catalyst.isEmpty in the rebuild. I am not changing that contract; the factory callers probably always pass a real stack. update() called directly does not touch the snapshot, as it never touched factoryKey. readUpdateTag also leaves it alone. That seems right, since the client never calls updateFactory and the server builds a fresh state on load.

A test should pin down the collision behaviour without depending on real hash values. Call updateFactory with revision 2 and lane item A, then with revision 3 and the same item A. The second call must rebuild, yet return false, since the rebuilt entries are identical. Repeating it with revision 3 and A must return false. Next, change only the components of the lane item under the same revision, which must return true. Then change only the count of the same item, which must return false. Finally, clear and then pass the exact inputs from before the clear. That call must return true and restore the entries, since the state was emptied. The helper comparing lane lists needs a case where one list is longer but shares a prefix, and that must count as different.

Nothing outside the factory path changes. The non-factory machines that call update with a single entry see identical behaviour. The update tag format written and read here is untouched, so saved worlds and clients are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of input and output stacks a machine shows, and copies it into and out of the
  * update tag for clients. Machines either hand a full list to update or, for factories, call
- * updateFactory with the lane slots. updateFactory skips all work while a combined hash of
- * revision and stacks stays the same. Both paths end in update, which swaps the list only when the
- * shown stacks differ and returns whether a resync is needed.
+ * updateFactory with the lane slots. updateFactory skips all work while the revision and the
+ * stacks compare equal to the ones it last saw. Both paths end in update, which swaps the list
+ * only when the shown stacks differ and returns whether a resync is needed.
  */
 package com.example.mekanismmagic.api;
 
@@ -24,10 +24,13 @@
     private static final String TAG = "mekanism_magic_recipe_display";
     private List<Entry> entries = List.of();
     /**
-     * Long.MIN_VALUE marks that no factory key has been computed, so the next updateFactory always
-     * rebuilds.
+     * The revision, lane stacks and catalyst the last updateFactory built from, kept as display
+     * copies so later changes to the live slot stacks cannot alter them. A null lane list marks
+     * that nothing has been recorded, so the next updateFactory always rebuilds.
      */
-    private long factoryKey = Long.MIN_VALUE;
+    private long factoryRevision;
+    private List<ItemStack> factoryInputs;
+    private ItemStack factoryCatalyst = ItemStack.EMPTY;
 
     /** A shown pair; index is the lane or position it belongs to. */
     public record Entry(int index, ItemStack input, ItemStack output) {
@@ -49,30 +52,40 @@
     }
 
     public boolean clear() {
-        // Resetting the key here makes a later updateFactory rebuild even if its inputs match the
-        // ones from before the clear.
-        factoryKey = Long.MIN_VALUE;
+        // Forgetting the recorded inputs here makes a later updateFactory rebuild even if its
+        // inputs match the ones from before the clear.
+        forgetFactoryInputs();
         return update(List.of());
+    }
+
+    private void forgetFactoryInputs() {
+        factoryRevision = 0L;
+        factoryInputs = null;
+        factoryCatalyst = ItemStack.EMPTY;
     }
 
     /**
      * One entry per enabled lane with an input: the input and what the lane makes, then the
-     * catalyst after the lanes. Nothing is rebuilt while the revision and the inputs are unchanged.
+     * catalyst after the lanes. Nothing is rebuilt while the revision and the inputs are unchanged;
+     * inputs count as unchanged when they hold the same item and components, whatever their count.
      */
     public boolean updateFactory(List<IInventorySlot> inputs, ItemStack catalyst, long revision, IntPredicate laneEnabled,
             IntFunction<ItemStack> laneOutput) {
-        // Folds the revision, each lane stack and the catalyst into one long, multiplying by 31 at
-        // each step. With revision 2 and one lane hashing to 5, the key before the catalyst is 31
-        // * 2 + 5 = 67.
-        long key = revision;
+        // Compares the revision, each lane stack and the catalyst exactly against the last ones
+        // used. Stacks match by item and components, not by count, since the shown copies hold a
+        // single item either way. A folded hash of these could collide and keep a stale display.
+        List<ItemStack> laneStacks = new ArrayList<>(inputs.size());
         for (IInventorySlot slot : inputs) {
-            key = 31L * key + ItemStack.hashItemAndComponents(slot.getStack());
+            laneStacks.add(displayCopy(slot.getStack()));
         }
-        key = 31L * key + ItemStack.hashItemAndComponents(catalyst);
-        if (key == factoryKey) {
+        ItemStack catalystStack = displayCopy(catalyst);
+        if (factoryInputs != null && revision == factoryRevision && sameStacks(factoryInputs, laneStacks)
+                && ItemStack.isSameItemSameComponents(factoryCatalyst, catalystStack)) {
             return false;
         }
-        factoryKey = key;
+        factoryRevision = revision;
+        factoryInputs = laneStacks;
+        factoryCatalyst = catalystStack;
         List<Entry> next = new ArrayList<>();
         for (int lane = 0; lane < inputs.size(); lane++) {
             ItemStack input = inputs.get(lane).getStack();
@@ -137,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * Lane lists match only with the same length and, position by position, the same item and
+     * components; counts are not compared.
+     */
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int index = 0; index < a.size(); index++) {
+            if (!ItemStack.isSameItemSameComponents(a.get(index), b.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
